Converting RGBA pixels to CMYK loses precision on the way to bytes. Every ink value is cut down to a whole number, not rounded, and K can fall one step short of the exact value. A light grey of 254, 254, 254 comes out with no ink at all, the same as pure white. We want K to be exactly 255 minus the brightest channel, and C, M and Y to be the nearest byte to their true value, with halves going up. Some output bytes will therefore be one higher than today. Black, white and the ignored fourth byte must behave as they do now.

The conversion reads three bytes, divides each by 255 to get doubles, derives K as the smallest of 1 and the three complements, and works out C, M and Y from what is left. At the end it multiplies each result by 255, clamps it and casts it to an integer. That cast is where the loss happens: it discards the fraction, so any value just under a whole number drops a full step.

For K this is plainly wrong, because the true answer is always whole. K scaled to a byte is 255 minus the brightest channel, with no fraction to argue about. The present code reaches it by way of a division, a subtraction and a multiplication in floating point, and the rounding error in the division can leave the product a hair below the right integer. The clamp does not help, since the value is comfortably inside its range, and the cast then takes one off.

Grey 254, 254, 254 shows it. In double precision 254 / 255 is rounded slightly upwards, so one minus it is slightly less than 1 / 255, and multiplying by 255 gives a number just below 1. The cast turns that into 0. C, M and Y are 0 as well, so the pixel is written as 0, 0, 0, 0, exactly what pure white gives. The lightest grey an image can hold disappears. With whole numbers the brightest channel is 254, K is 255 - 254 = 1, and the pixel becomes 0, 0, 0, 1.

C, M and Y do have real fractions, and there the cast is a steady bias towards less ink. Take 200, 1, 0. M should be 199 / 200 of full, which is 253.725 in byte terms, and today it is stored as 253 although 254 is nearer. The new arithmetic computes (255 * 199 + 100) / 200, which is 254. C stays 0, Y stays 255 and K stays 55 for that pixel, so only the value that was badly placed moves.

The smallest remedy would be to add 0.5 before each cast and keep the doubles. That would cure both symptoms, but it would keep the round trip through [0, 1] that creates the K error, along with a clamp against values that cannot occur and a tolerance of 0.001 standing in for a simple test for black. The formulas reduce neatly: one minus K is just the brightest channel, so C is (brightest - r) / brightest, and likewise for the others. Everything can then be done on integers, and the result is exact by construction and not merely close enough.

Rounding needs half the divisor added before the integer division. When the brightest channel is even, that sends an exact half upwards, so 200, 100, 50 gives M = 128 where it gives 127 today, while Y stays at 191 because 191.25 is nearer to that. When it is odd, an exact half cannot arise, and the truncated half still selects the nearest value. No channel exceeds the brightest one, so the quotient never passes 255, nor does it go below 0. That is why the clamp can go, and the intermediate product stays far inside the range of an int.

Black still needs its own branch, now because the divisor would be zero. The existing tolerance is met only when all three channels are 0, so comparing the brightest channel with 0 selects the same pixels. They still yield C, M and Y of 0 and K of 255. White has a brightest channel of 255, which makes every numerator zero before rounding and K zero, as today.

With the clamps and nested minimums gone, msMath has no remaining use here and its import can go too; the standard Math.max covers finding the brightest channel. The comments about normalising, clamping and truncating would become false, so they have to be rewritten together with the arithmetic. ColorConverterFactory creates this converter, and nothing about that call needs to change, though any stored reference images that depend on the old bytes probably need checking.

A test should sweep all 256 greys and demand C, M and Y of 0 and K of 255 minus the level, which pins the 254 case. It should also cover 200, 1, 0 for ordinary rounding, 200, 100, 50 for the half, and pure black for the zero divisor. Varying the fourth byte in one of these should leave the output alone, since the reading position still simply steps past it.

@@ -1,11 +1,10 @@
 /*
- * Converts four-byte pixels to four-byte CMYK. The first three bytes are normalised to [0, 1] and
- * K is taken as one minus their maximum. C, M and Y come from what remains, and each value is
- * scaled back to a clamped byte. The fourth source byte is skipped.
+ * Converts four-byte pixels to four-byte CMYK in whole-number arithmetic. K is 255 minus the
+ * largest of the first three bytes. C, M and Y are how far each byte falls short of that largest
+ * one, as a share of it scaled to 255 and rounded to nearest. The fourth source byte is skipped.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.editor.internal.c.a.ms.System.msMath;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
@@ -25,44 +24,39 @@
 			for (int x = 0; x < width; x++)
 			{
 				// read source pixel
-				double r = ((double) (source[curSourceIdx++] & 0xFF)) / 0xFF; // convert from [0, 255] to [0, 1]
-				double g = ((double) (source[curSourceIdx++] & 0xFF)) / 0xFF; // convert from [0, 255] to [0, 1]
-				double b = ((double) (source[curSourceIdx++] & 0xFF)) / 0xFF; // convert from [0, 255] to [0, 1]
+				int r = source[curSourceIdx++] & 0xFF;
+				int g = source[curSourceIdx++] & 0xFF;
+				int b = source[curSourceIdx++] & 0xFF;
 				// Skips the fourth byte of the source pixel, which has no CMYK counterpart.
 				curSourceIdx++;
 
 				// transform color
-				double ambiguousChannel = msMath.min(msMath.min(msMath.min(1.0, 1 - r), 1 - g), 1 - b);
-				// ambiguousChannel is K, the smallest of 1, 1 - r, 1 - g and 1 - b, which is one
-				// minus the brightest channel.
-				double c;
-				double m;
-				double y1;
-				double k;
+				int brightest = Math.max(Math.max(r, g), b);
+				int k = 0xFF - brightest; // always exact, no rounding involved
+				int c;
+				int m;
+				int y1;
 
-				// This test holds only when every channel is 0, since the smallest nonzero channel
-				// is 1/255, about 0.0039. The branch avoids dividing by 1 - K near zero and
-				// outputs pure black.
-				if (msMath.abs(ambiguousChannel - 1.0) < 0.001)
+				// Every channel is 0: output pure black and avoid dividing by zero.
+				if (brightest == 0)
 				{
 					c = m = y1 = 0;
-					k = ambiguousChannel; // = 1
 				}
 				else
 				{
-					// Example: r = 1, g = 0.5 and b = 0 give K = 0, C = 0, M = 0.5 and Y = 1.
-					c = (1 - r - ambiguousChannel) / (1 - ambiguousChannel);
-					m = (1 - g - ambiguousChannel) / (1 - ambiguousChannel);
-					y1 = (1 - b - ambiguousChannel) / (1 - ambiguousChannel);
-					k = ambiguousChannel;
+					// Adding half the divisor rounds to the nearest value, with halves going up.
+					// Example: r = 200, g = 100 and b = 50 give K = 55, C = 0, M = 128 and Y = 191.
+					int half = brightest / 2;
+					c = (0xFF * (brightest - r) + half) / brightest;
+					m = (0xFF * (brightest - g) + half) / brightest;
+					y1 = (0xFF * (brightest - b) + half) / brightest;
 				}
 
-				// Each value is clamped to [0, 255] and then truncated, so M = 0.5 becomes 127 and
-				// Y = 1 becomes 255.
-				destination[curDestIdx++] = ((byte) (int) msMath.max(0.0, msMath.min(255.0, 255.0 * c)));
-				destination[curDestIdx++] = ((byte) (int) msMath.max(0.0, msMath.min(255.0, 255.0 * m)));
-				destination[curDestIdx++] = ((byte) (int) msMath.max(0.0, msMath.min(255.0, 255.0 * y1)));
-				destination[curDestIdx++] = ((byte) (int) msMath.max(0.0, msMath.min(255.0, 255.0 * k)));
+				// All four values already lie in [0, 255], so no clamping is needed.
+				destination[curDestIdx++] = (byte) c;
+				destination[curDestIdx++] = (byte) m;
+				destination[curDestIdx++] = (byte) y1;
+				destination[curDestIdx++] = (byte) k;
 			}
 		}
 	}
